The UI helpers can hide the soft keyboard but cannot bring it up. The live and sale screens toggle a chat input view and hide its keyboard, but every screen that opens that input has to ask the input method for the keyboard itself. Opening an input and closing it should be single calls, including when the screen holds no reference to the focused view. Asking for the keyboard on a view that was just made visible usually does nothing. The helpers should handle that timing once, so each screen does not have to.

Today the keyboard support in this class is one method. hideSoftKeyboard takes a view, gets the InputMethodManager from the view's context through getSystemService, and calls hideSoftInputFromWindow with that view's window token and no flags. Nothing shows the keyboard. Nothing combines a visibility change with a keyboard change, and there is no way to hide the keyboard without a particular view in hand. The file header says the same: the class reads and flips visibility and hides the keyboard, with no mention of showing it.

The program uses this pairing already. The live screens check whether mImChatSendView is visible, and one of them calls hideSoftKeyboard on that same view. A chat box that gets hidden together with its keyboard probably also gets opened somewhere, and that opening path has nothing here to call. Each activity that wants the keyboard up has to repeat the service lookup and the show call itself. It also has to know a timing detail that is easy to get wrong.

That timing detail is the core of the change. A view made VISIBLE in the same frame is usually not laid out yet and often not focused. The input method tends to ignore a show request for such a view, so a straight call to showSoftInput right after setVisibility quietly does nothing. The helper I plan, showSoftKeyboard, first calls requestFocus on the view. It then posts the actual showSoftInput call to the view's message queue with view.post, so the call runs after the pending layout pass. I use SHOW_IMPLICIT, the mildest flag. The request says the keyboard is wanted for this view, and the system stays free to close it on its usual triggers. The parameter has to be final because the anonymous Runnable captures it, and the file is written in the older Java style with anonymous classes rather than lambdas.

I considered making hideSoftKeyboard a toggle, or adding one toggle method built on InputMethodManager's own toggle. I rejected both. A toggle depends on the current keyboard state, which the app cannot read reliably, so a toggle called at the wrong moment opens the keyboard when the caller meant to close it. Separate show and hide calls say what the caller wants. The visibility helpers already follow that pattern: setVisable and setGone are explicit, and only the swap methods decide by state.

On top of show and hide I add two small combinations next to the swap methods, because they are really visibility operations. setVisableShowKeyboard makes a view VISIBLE and then asks for its keyboard. setGoneHideKeyboard hides the keyboard and then sets the view GONE. The order in the second one barely matters for the window token, because any view attached to the same window gives the same token. I still dismiss the keyboard first so the calls read as the mirror of the opening path. I do not change swapVisable or swapVisableGone. Those are generic, like the setVisable and setInVisable calls used for buttons such as mPreparePlayButton and mLockButton, where a keyboard call would be wrong.

The second gap is hiding without a view. Some code, such as a back press or a tap outside the chat area, knows only the activity. For that I add an overload hideSoftKeyboard(Activity). It takes activity.getCurrentFocus() and, when that is not null, hands the view to the existing method. When nothing has focus there is no window token worth asking about, and the method returns without doing anything. This needs an import of android.app.Activity. The overload does not disturb the existing call on mImChatSendView: that argument is statically a View, so the compiler picks the View version as before. Only a bare null literal would be ambiguous, and no caller passes one.

To avoid writing the service lookup and cast twice, I move it into a private getInputMethodManager(Context) at the top of the class. hideSoftKeyboard(View) then uses it. Its behaviour stays exactly what it is now: the same service, the same hideSoftInputFromWindow call with the view's window token and flag 0, and no new null check. Its visible result and its failure modes are unchanged for the current caller. I keep the Chinese summary line in its doc comment and add an English sentence under it. For the new show method I add the matching Chinese line, 显示软键盘, so the two read as a pair.

Some cases need care. If the view cannot take focus, requestFocus returns false and the posted showSoftInput probably shows nothing. That is acceptable, because such a view has no use for a keyboard, and I describe the method as asking for the keyboard, not guaranteeing it. If the view is not attached yet when showSoftKeyboard runs, view.post should hold the runnable until the view is attached on recent platform versions. On older ones it probably goes to the main thread's queue anyway. In both cases no exception comes from the helper. If the activity finishes between the post and the run, the input method most likely ignores a request for a view that is no longer served. I do not try to cancel the posted call.

Here is a concrete example for the chat box. Today, if the chat view is INVISIBLE and a screen calls setVisable on it, the view becomes VISIBLE, but it has no focus and no keyboard. The user has to tap into it. With the new lines, setVisableShowKeyboard on that same INVISIBLE view also makes it VISIBLE and calls requestFocus. On the next message-loop pass, showSoftInput runs with SHOW_IMPLICIT and the keyboard comes up. The calls go the same way in reverse. Today hideSoftKeyboard on the chat view dismisses the keyboard and leaves the view as it was. After the change that call behaves identically, and setGoneHideKeyboard does the same dismissal and then leaves the view GONE. A view that was already GONE stays GONE, and the keyboard request is harmless.

A test can fix the contract without a real keyboard. It should use a mocked or shadowed InputMethodManager. It should confirm that showSoftKeyboard calls requestFocus at once and calls showSoftInput with SHOW_IMPLICIT only after the posted runnable runs, not during the call itself. It should check that hideSoftKeyboard(View) still passes the view's window token with flag 0. It should check that hideSoftKeyboard(Activity) with no focused view never reaches the input method manager, and that with a focused view it behaves like the View overload. Finally, it should check that the two combined helpers leave visibility at VISIBLE and GONE respectively.

The remaining changes are small. The file header comment must now say the class shows and hides the keyboard for a view or an activity, because its current wording would otherwise be false. The rewrap keeps the sentences about the gate methods and StatusUtils word for word. The gate methods, the visibility readers, the swap methods and every string resource they use stay untouched. All the calls other screens make today compile and behave as before.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that read and flip a View's visibility, hide the soft keyboard for a view, and
- * gate user actions on network and play-user state. Each gate method asks StatusUtils for the
- * current state and returns true when the caller should stop. All but the no-argument overload
- * also show a short ToastUtil message in that case.
+ * Static helpers that read and flip a View's visibility, show and hide the soft keyboard for a
+ * view or an Activity, and gate user actions on network and play-user state. Each gate method
+ * asks StatusUtils for the current state and returns true when the caller should stop. All but
+ * the no-argument overload also show a short ToastUtil message in that case.
  */
 package com.dramevel.koo_main.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,6 +14,10 @@
 import com.dramevel.koo_main.R;
 
 public class UIUtils {
+
+	private static InputMethodManager getInputMethodManager(Context context){
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 
 	public static boolean isVisable(View view){
 		return view.getVisibility()==View.VISIBLE;
@@ -54,6 +59,24 @@
 		}else{
 			setVisable(view);
 		}
+	}
+	
+	/**
+	 * Makes an input view visible and asks for the soft keyboard for it, so a chat or comment box
+	 * is ready for typing as soon as it appears.
+	 */
+	public static void setVisableShowKeyboard(View view){
+		setVisable(view);
+		showSoftKeyboard(view);
+	}
+	
+	/**
+	 * Dismisses the soft keyboard for an input view and then removes the view from the layout,
+	 * the reverse of setVisableShowKeyboard.
+	 */
+	public static void setGoneHideKeyboard(View view){
+		hideSoftKeyboard(view);
+		setGone(view);
 	}
 	
 	/**
@@ -100,15 +123,45 @@
 	}
 	
 	/**
+	 * 显示软键盘
+	 * Gives the view focus and asks for the soft keyboard. The request is posted to the view's
+	 * message queue because the input method tends to ignore it for a view that has just been made
+	 * visible and is not laid out yet.
+	 * @param view
+	 */
+	public static void showSoftKeyboard(final View view) {
+		view.requestFocus();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = getInputMethodManager(view.getContext());
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	/**
 	 * 隐藏软键盘
+	 * Hides the soft keyboard that is open for the window holding this view.
 	 * @param view
 	 */
 	 public static void hideSoftKeyboard(View view) {
 		// get an instance of the InputMethodManager
-		InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(
-		Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getInputMethodManager(view.getContext());
 		// Hide the keyboard
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	 }
+	
+	/**
+	 * Hides the soft keyboard for whichever view holds focus in the activity, for callers that do
+	 * not keep a reference to the input view. Does nothing when no view has focus.
+	 * @param activity
+	 */
+	public static void hideSoftKeyboard(Activity activity) {
+		View focus = activity.getCurrentFocus();
+		if (focus != null) {
+			hideSoftKeyboard(focus);
+		}
+	}
 	    
 }
